The list tests repeat the same low-level steps inline instead of naming them the way dragging up to the bottom already is. The pull-to-reload gesture is spelled out step by step with repeated list lookups. The stop-and-always-restart handling of the shared server sits inline in one test. Toast waits and filling in login fields are copied with casts each time. These tests are hard to read and easy to get subtly wrong when the next test needs the same steps. The tests should read as the user-level actions they drive, checking exactly what they check today.

The file already has small static helpers for the gestures the tests need: pull sends a down, move and up at a given distance, pullUp selects the second-to-last adapter position and drags up, and channel clicks a row in the channel list. Each test then reads as a sequence of user-level actions. The trouble is that several other actions were never lifted out this way and still sit inline in the test bodies.

The clearest case is the reload in pullUpLoadsNextPagesAndPullDownReloads. To drag down from the top, the test calls list(main, R.id.list_view).setSelection(1), idles, calls list(main, R.id.list_view).scrollListBy(-50) and then pull(list(main, R.id.list_view), 250). That is three separate lookups of the same list and four lines of setup, next to a comment that explains the geometry. It is the exact mirror of pullUp and belongs beside it as its own helper, pullDown, holding the list in a local the way pullUp does. The comment about setSelection(1) and the 50-pixel scroll moves with the code, so it still explains the lines it sits on. The final waitFor for 10 articles stays in the test.

The second case is the stopped server in listsAreCachedInFilesAndMemory. The test stops the static server, runs a channel switch and an assertion in a try, and restarts the server in finally, with a comment warning that every test shares the server. Any future test that wants to prove data comes from a cache has to copy this structure and must not forget the finally. I want one helper, withServerStopped, that owns the stop, the try and the restart. The test then passes only the steps that run while the server is down. The steps call channel and assertEquals, and channel throws Exception, so a plain Runnable will not do. I add a tiny nested functional interface whose run method throws Exception, which matches how the test methods themselves are declared. The comment about the shared server moves into the helper. Its wording changes from "when the assertion fails" to "when the step fails", because the helper no longer knows what the step is.

The third case is waiting for a toast. The test writes waitFor(() -> offline.getString(R.string.load_item_infos_error, "体育").equals(toast())), and the login test writes the same shape with login.getString(R.string.login_failed). A waitForToast(String) helper expresses the intent directly. The one difference is that the expected text is now computed once, before the wait starts, instead of on every poll. Both strings come from fixed resources with fixed arguments, so the compared value is the same. For the channel example the expected text is still the load_item_infos_error string formatted with "体育", and the wait still succeeds only when toast() equals it. I make this helper an instance method rather than static. It only forwards to waitFor and toast from the base class, and an instance method works whether those two are static or not, which I would otherwise still have to check.

The fourth case is filling in the login form. ((EditText) login.findViewById(R.id.user_name)).setText("bob") and the same for R.id.password are casts repeated only to type text into a field. A static type(LoginActivity, int, String) helper removes the casts. I keep the parameter as LoginActivity, since login is already used as that type when login.login(null) is called. That way I need no new import for a general activity type, and EditText is already covered by the android.widget import.

I considered going further, for example wrapping the repeated list(main, R.id.list_view) lookups in pullUpLoadsNextPagesAndPullDownReloads behind a field, or folding the two thumbnail lookups together. The thumbnail test is short and reads fine as it is. The remaining lookup in the assertFalse line is a single call. Changing those would add names without removing any real repetition, so I leave them.

Nothing about what the tests check changes. pullUpLoadsNextPagesAndPullDownReloads still waits for 20, then 23, asserts that adapter entry 24 is not shown, reloads and waits for 10. The cache test still asserts 10 articles offline, waits for the 体育 error toast, backdates the cache file by 13 hours and asserts 10 articles for channel 1 with the server down. The login test still fills only the user name, waits for the login_failed toast, then fills the password with 654321 and waits for the activity to finish.

One edge case is ordering inside the stopped-server block. The original stops the server immediately before the try, and the helper does the same, so a failure in server.stop() itself still skips the restart, as it does today. A failure in channel or assertEquals inside the step still triggers server.start() in finally and then rethrows, so the test reports the same error it reports now. The lambda captures offline, a local that is never reassigned, so it is effectively final and the capture is legal.

The pullDown helper keeps one ListView reference across idle(). I expect that to be fine because pullUp already does exactly this, and the activity's list view is the same object between lookups. The other helper names are new, and no other code calls into this test class, so nothing outside the file depends on them. After the change each helper should be exercised by at least one test, and all five tests should pass exactly as before.

@@ -51,6 +51,40 @@
         idle();
     }
 
+    static void pullDown(MainActivity main) throws Exception {
+        var list = list(main, R.id.list_view);
+        // setSelection(1) and a scroll up of 50 pixels bring the list to its top before the
+        // downward drag, which reloads the first page.
+        list.setSelection(1);
+        idle();
+        list.scrollListBy(-50);
+        pull(list, 250);
+    }
+
+    /** A step of a test that may throw, like the test methods themselves. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void withServerStopped(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            // Every test shares the server through the static field, so it must be restarted even
+            // when the step fails.
+            server.start();
+        }
+    }
+
+    static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
     @Test
     public void pullUpLoadsNextPagesAndPullDownReloads() throws Exception {
         var main = main();
@@ -62,12 +96,7 @@
         waitFor(() -> articles(main) == 23);
         // With 23 articles the adapter has 25 entries, so 24 is the last one.
         assertFalse(list(main, R.id.list_view).getAdapter().getView(24, null, null).isShown());
-        list(main, R.id.list_view).setSelection(1);
-        idle();
-        // setSelection(1) and a scroll up of 50 pixels bring the list to its top before the
-        // downward drag, which reloads the first page.
-        list(main, R.id.list_view).scrollListBy(-50);
-        pull(list(main, R.id.list_view), 250);
+        pullDown(main);
         waitFor(() -> articles(main) == 10);
     }
 
@@ -84,20 +113,15 @@
         channel(offline, 4);
         // Channel 4, 体育, was never loaded, so nothing is cached for it and the error toast names
         // it.
-        waitFor(() -> offline.getString(R.string.load_item_infos_error, "体育").equals(toast()));
+        waitForToast(offline.getString(R.string.load_item_infos_error, "体育"));
         network(ConnectivityManager.TYPE_MOBILE);
         // The file is backdated 13 hours and the server is stopped, so the ten articles of 头条
         // below cannot come from the network.
         cache.setLastModified(System.currentTimeMillis() - 13 * 3600 * 1000);
-        server.stop();
-        try {
+        withServerStopped(() -> {
             channel(offline, 1);
             assertEquals(10, articles(offline));
-        } finally {
-            // Every test shares the server through the static field, so it must be restarted even
-            // when the assertion fails.
-            server.start();
-        }
+        });
     }
 
     @Test
@@ -120,11 +144,11 @@
         // Choosing my likes while logged out starts LoginActivity and leaves the title on 头条.
         var login = open(LoginActivity.class, started(LoginActivity.class));
         assertEquals("头条", text(main, R.id.title));
-        ((EditText) login.findViewById(R.id.user_name)).setText("bob");
+        type(login, R.id.user_name, "bob");
         // Only the user name is filled in, so this first attempt must fail.
         login.login(null);
-        waitFor(() -> login.getString(R.string.login_failed).equals(toast()));
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
+        waitForToast(login.getString(R.string.login_failed));
+        type(login, R.id.password, "654321");
         login.login(null);
         waitFor(() -> login.isFinishing());
         // After the login finishes, the app has started a new MainActivity, and that is the one
